The authentication view model spells its request ids 100 to 104 as bare numbers in the constructor, in every request method and again in onSuccess. The private request objects for 100 and 101 even carry swapped names: the one called registerRequest has the id that login uses. onSuccess then repeats the same store step in five nearly identical branches. This makes it easy to wire a flow to the wrong answer. Please make each id readable and defined once, make the names match the flows, and state each payload's handling once. Id values and behaviour towards callers must stay the same.

The ids are the thread that ties a started request to its answer. requestActivation starts with 102, requestUsernameRecovery with 103, requestRegistration with 101, requestLogin hands 100 to accountHelper, and requestPasswordChange and requestPasswordReset both use 104. onSuccess then compares requestId against the same literals. Nothing in the code links the 103 in one method to the 103 in another except that a reader notices they are equal, and the constructor writes all five numbers down yet again.

The constructor also shows that this has already gone wrong in the naming. It assigns new ApiRequest(this, 100) to registerRequest and new ApiRequest(this, 101) to loginRequest. Yet requestLogin passes 100 and requestRegistration starts its request under 101. So the two field names are the wrong way round relative to the flows, and the AuthController receives something called registerRequest, which is really the object with the login id. It works, because only the number matters, but it misleads whoever reads it next.

onSuccess is the third part of the same problem. It has five branches, and each tests an id together with a payload type, calls clearLastError and stores the cast payload. Only two different bodies exist: 100, 102 and 104 store a UserIdentifier, while 101 and 103 store a UserCreatedResult. The real rule, that an id belongs to one of two payload kinds, has to be worked out by comparing the branches with each other.

My approach is to give each id a private constant named after its flow and use it wherever the literal stands now. REQUEST_LOGIN is 100, REQUEST_REGISTRATION is 101, REQUEST_ACTIVATION is 102 and REQUEST_USERNAME_RECOVERY is 103. The last one needs a little thought, because 104 serves both changing and resetting a password. I call it REQUEST_PASSWORD_UPDATE and say in its comment that the two flows share it, so that nobody takes the sharing for a slip.

The numeric values must not move. AuthController calls authViewModel.onSuccess with a requestCode, which is probably the very number this class handed to login or changePassword. The comment above the super call also says the id is published to observers, so screens probably compare against these numbers. Renaming the literals within this class is safe, while renumbering them would not be, and the comment on the constants says so.

I keep the constants private for the same reason that I keep the change small. If fragments do compare against raw numbers, sharing the names with them could be a sensible later step, but it would touch other files and widen what this class exposes. An enum would read well too, but onSuccess receives an int, and startUniqueRequest and the controller are given ints, so every use would need a conversion. Plain int constants fit the signatures as they are.

With named ids the swapped fields become obvious, since registerRequest built with REQUEST_LOGIN would look plainly wrong. I therefore exchange the two names: loginRequest holds the request with id 100 and registerRequest the one with 101. The AuthController constructor then gets loginRequest. It is still the object created first, with the same id and the same owner, so the controller sees no difference. Both fields are private, so no other class can depend on their names.

For onSuccess I choose a switch on requestId with the ids grouped by payload. The three UserIdentifier ids share one body and the two UserCreatedResult ids share the other. Inside each group the instanceof test still guards the body, so clearLastError runs only when the payload fits, and it still runs before the field is assigned. The constants are compile-time ints, so they are valid case labels.

I considered dropping the ids altogether and deciding on the payload type alone, which would be shorter still. That would change behaviour: a UserIdentifier that arrives under 101 is ignored today, and with a type-only test it would be stored and would clear the last error. The pairing of id and type is deliberate according to the comment above the branches, so I keep it and only stop repeating the bodies.

Take a login as an example. With a valid address and the password "secret", requestLogin calls accountHelper.login with 100. When onSuccess gets 100 and a UserIdentifier, the present code enters the first branch, clears the last error and sets userIdentifier. With the new code, login is called with REQUEST_LOGIN, which is still 100, and the switch lands in the UserIdentifier group, which does the same two things before the super call.

Now take a mismatch: onSuccess gets 101 and a UserIdentifier. Today the first branch fails on the id, the second on the type and the others on the id, so nothing is stored and control reaches super.onSuccess. In the switch, 101 enters the UserCreatedResult group, the instanceof test fails, break leaves the switch and super.onSuccess runs. A null payload behaves the same way under any id, because instanceof is false for null.

An id outside the range, say 200, matches no branch today and falls through to the super call. The default label does nothing but break, so that path is preserved too. The breaks matter here: without the one after the first group, a login answer would run on into the UserCreatedResult test. That would do no harm for a plain UserIdentifier, but it would no longer be the rule that the code claims to state.

Several comments quote the numbers and would age badly beside the constants. The ones on activation, password change, username recovery and registration refer to a number or to where it leads, so I reword them to speak of the id in place or of the constant. The constructor comment changes as well, since its point was that the same numbers are repeated elsewhere. The API calls themselves, including the one named logout in the recovery flow, stay exactly as they are.

A test should pin down the table that the switch now expresses. For each of the five ids I would pass the fitting payload and check that the right getter returns it, then pass the other type and check that both stay null. The callers make this worthwhile: RegistrationFragment tests getUserCreatedResult against null, and ActivationFragment2 reads getUserIdentifier. One more check should confirm that login and registration still go out under 100 and 101, since those are the two whose field names change.

@@ -30,8 +30,21 @@
 
 public class AuthViewModel extends OvApiViewModel {
 
+    /**
+     * Ids that tie a started request to its answer in onSuccess. They are also handed to the
+     * AuthController and published to observers, so the values must not change.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_REGISTRATION = 101;
+    private static final int REQUEST_ACTIVATION = 102;
+    private static final int REQUEST_USERNAME_RECOVERY = 103;
+    /**
+     * Shared by password change and password reset, which both expect a UserIdentifier.
+     */
+    private static final int REQUEST_PASSWORD_UPDATE = 104;
+
+    private final ApiRequest loginRequest;
     private final ApiRequest registerRequest;
-    private final ApiRequest loginRequest;
     private final ApiRequest activateRequest;
     private final ApiRequest usernameRecoveryRequest;
     private final ApiRequest passwordResetRequest;
@@ -66,13 +79,13 @@
 
     public AuthViewModel(Application application) {
         super(application);
-        // These ids are the same numbers the request methods and onSuccess switch on.
-        this.registerRequest = new ApiRequest(this, 100);
-        this.loginRequest = new ApiRequest(this, 101);
-        this.activateRequest = new ApiRequest(this, 102);
-        this.usernameRecoveryRequest = new ApiRequest(this, 103);
-        this.passwordResetRequest = new ApiRequest(this, 104);
-        this.accountHelper = new AuthController(this, registerRequest);
+        // Each request object carries the id under which its flow is started.
+        this.loginRequest = new ApiRequest(this, REQUEST_LOGIN);
+        this.registerRequest = new ApiRequest(this, REQUEST_REGISTRATION);
+        this.activateRequest = new ApiRequest(this, REQUEST_ACTIVATION);
+        this.usernameRecoveryRequest = new ApiRequest(this, REQUEST_USERNAME_RECOVERY);
+        this.passwordResetRequest = new ApiRequest(this, REQUEST_PASSWORD_UPDATE);
+        this.accountHelper = new AuthController(this, loginRequest);
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -88,8 +101,8 @@
         // Without an activation code nothing is sent and no error is raised.
         if (StringUtils.isNotEmpty(this.activationCode)) {
             final LiveData<Object> liveData = UserApi.activate(this.activationCode);
-            // Id 102 routes the response to the UserIdentifier branch of onSuccess.
-            this.startUniqueRequest(liveData, 102);
+            // This id routes the response to the UserIdentifier case of onSuccess.
+            this.startUniqueRequest(liveData, REQUEST_ACTIVATION);
         }
     }
 
@@ -97,9 +110,9 @@
         // The current and new passwords must both be non-empty, and AccountHelper must hold a
         // stored password; otherwise the call does nothing.
         if (StringUtils.isNotEmpty(this.password) && StringUtils.isNotEmpty(this.newPassword) && AccountHelper.getPassword() != null) {
-            // Id 104 is also the id used by requestPasswordReset, so onSuccess handles both
-            // results the same way.
-            this.accountHelper.changePassword(this.password, this.newPassword, AccountHelper.getPassword(), 104, fragment);
+            // requestPasswordReset uses the same id, so onSuccess handles both results the same
+            // way.
+            this.accountHelper.changePassword(this.password, this.newPassword, AccountHelper.getPassword(), REQUEST_PASSWORD_UPDATE, fragment);
         }
     }
 
@@ -113,7 +126,7 @@
         // recovery code restored from the bundle.
         if (StringUtils.isNotEmpty(this.password) && StringUtils.isNotEmpty(this.recoveryCode)) {
             final LiveData<Object> liveData = UserApi.resetPassword(this.recoveryCode, this.password);
-            this.startUniqueRequest(liveData, 104);
+            this.startUniqueRequest(liveData, REQUEST_PASSWORD_UPDATE);
         }
     }
 
@@ -124,10 +137,10 @@
      */
     public final void requestUsernameRecovery(FragmentActivity fragment) {
         if (StringUtils.isNotEmpty(this.username)) {
-            // Sends UserApi.logout with the username under id 103; a UserCreatedResult answer
+            // Sends UserApi.logout with the username; a UserCreatedResult answer under this id
             // lands in userCreatedResult.
             final LiveData<Object> liveData = UserApi.logout(this.username);
-            this.startUniqueRequest(liveData, 103);
+            this.startUniqueRequest(liveData, REQUEST_USERNAME_RECOVERY);
         }
     }
 
@@ -135,16 +148,16 @@
         // Needs a username that passes the email check and a password of at least six characters.
         // For example, "abc12" (five characters) sends nothing.
         if (this.hasUsername() && this.hasValidPassword()) {
-            accountHelper.login(this.username, this.password, 100, fragment);
+            accountHelper.login(this.username, this.password, REQUEST_LOGIN, fragment);
         }
     }
 
     public final void requestRegistration(FragmentActivity fragment) {
         if (this.hasUsername() && this.hasPassword()) {
             // Only checks that the password is non-empty, not its length. The result comes back
-            // under id 101.
+            // under REQUEST_REGISTRATION.
             final LiveData<Object> liveData = UserApi.login(this.username, this.password);
-            this.startUniqueRequest(liveData, 101);
+            this.startUniqueRequest(liveData, REQUEST_REGISTRATION);
         }
     }
 
@@ -220,27 +233,27 @@
 
     @Override
     public void onSuccess(ApiRequest apiRequest, int requestId, Object data) {
-        // Each id is matched together with its expected payload type. On a mismatch nothing is
-        // stored and lastError is left as it was, but the base handler below still runs.
-        if (requestId == 100 && data instanceof UserIdentifier) {
-            this.clearLastError();
-            this.userIdentifier = (UserIdentifier) data;
-        }
-        else if (requestId == 101 && data instanceof UserCreatedResult) {
-            this.clearLastError();
-            this.userCreatedResult = (UserCreatedResult) data;
-        }
-        else if (requestId == 102 && data instanceof UserIdentifier) {
-            this.clearLastError();
-            this.userIdentifier = (UserIdentifier) data;
-        }
-        else if (requestId == 103 && data instanceof UserCreatedResult) {
-            this.clearLastError();
-            this.userCreatedResult = (UserCreatedResult) data;
-        }
-        else if (requestId == 104 && data instanceof UserIdentifier) {
-            this.clearLastError();
-            this.userIdentifier = (UserIdentifier) data;
+        // The ids are grouped by the payload type they expect. On a mismatch nothing is stored
+        // and lastError is left as it was, but the base handler below still runs.
+        switch (requestId) {
+            case REQUEST_LOGIN:
+            case REQUEST_ACTIVATION:
+            case REQUEST_PASSWORD_UPDATE:
+                if (data instanceof UserIdentifier) {
+                    this.clearLastError();
+                    this.userIdentifier = (UserIdentifier) data;
+                }
+                break;
+            case REQUEST_REGISTRATION:
+            case REQUEST_USERNAME_RECOVERY:
+                if (data instanceof UserCreatedResult) {
+                    this.clearLastError();
+                    this.userCreatedResult = (UserCreatedResult) data;
+                }
+                break;
+            default:
+                // Any other id has no result slot here.
+                break;
         }
         // Called last, so the fields above are set before the request is marked finished and its
         // id is published to observers.
